Choosing a colour in the picker strip, or clearing the choice, currently rebinds the whole strip: every row has its circle drawn and its click handler set up again, although only a selection ring moves. We want a selection change to touch the rings alone and leave the circles as they are. No ring may be left behind, and the custom-colour row must keep following the pro state. A tap should also mark the row where it stands at that moment, and a tap on a row that has already left the list should be ignored. Listener calls otherwise stay the same.

Both click handlers and clearSelection end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so every visible row goes through onBindViewHolder again. What has actually changed is much smaller: one ring should disappear and perhaps another should appear. The strip pays for a full redraw on each tap that moves the selection, and taps are the main thing a colour picker receives.

The cost is not only the binding itself. The adapter shows no sign of stable ids in these lines, and without them a full notification makes RecyclerView treat its attached holders as invalid and send them through the recycled pool, which by default keeps only a handful per view type. With more rows on screen than that, some are probably inflated anew. The suppressed lint warning on clearSelection is about exactly this call.

The binding code sets the ring in two nearly identical blocks. Gradient rows compare bindingAdapterPosition with selectedPresetIndex and solid rows compare it with selectedIndex; either way selectedCircle becomes VISIBLE or GONE. That comparison is all a selection change needs, so I want it in one place that can run alone. I put it on the holder as showSelection and call it from the full bind too, so the two paths cannot drift apart.

The natural tool is a change payload. notifyItemRangeChanged accepts one, and the three-argument onBindViewHolder receives it. When every payload on a row says that only the selection changed, the adapter settles the ring and stops. When there is no payload, it goes to the ordinary bind. RecyclerView also drops payloads for rows that are not attached, and those rows then get the ordinary bind, which is what they need.

A tempting alternative is to notify only the old and the new position. That is cheaper on paper but wrong here. selectIndex and selectPreset store the index without redrawing, and ChangeBackgroundSheet calls both directly. Suppose the ring is drawn at 3, somebody calls selectIndex(7) without a redraw, and the user then taps 5. Notifying 7 and 5 leaves the ring at 3 standing beside the new one. The present code avoids this because it rebinds everything.

So I keep the breadth and reduce the depth: all positions from 0 to itemCount are asked, each with the selection payload. In that example the rows at 3 and 7 hide their rings and 5 shows its own. Setting one visibility per attached row is cheap enough that tracking where rings were last drawn would be bookkeeping without a benefit. With an empty list the range is empty and nothing happens, so clearSelection stays safe before any colours are loaded.

A ring-only update is valid only if the row still draws the item it was bound to. The lists are swapped through DiffUtil, and ColorDiffCallback decides which rows count as unchanged. I still have to check how it compares a solid marker with its gradient counterpart. If it ever treats them as equal, a row can carry a click handler for the other kind, and today the next full rebind repairs that. I do not want to lose the repair silently.

For that reason the holder remembers the item it was last bound to, and the short path requires it to be the very same object as the item now at that position. I compare by identity because it needs no assumption about how ColorItem defines equality, and a gradient carries an array, where equality is easy to get wrong. The worst outcome is one unnecessary full bind after a list swap; after that the row takes the short path again.

The custom-colour row needs an exception. Its handler passes isPro to the listener at click time, but its drawing probably depends on isPro as well, through the badge, and isPro can change between binds. At present any tap elsewhere refreshes that badge as a side effect. I keep this by always binding that one row in full, recognised by the value 1 or the array holding just 1. It is a single row, so the saving hardly suffers, and no pro check moves or changes.

The click handlers store position as captured at bind time. The next full rebind used to refresh that captured value, but with rings alone being updated it could stay stale for much longer. Take a row bound at 4 with two rows later inserted ahead of it, so that it stands at 6. If it is not rebound, a tap today stores 4 and the ring lands on a different colour. Reading bindingAdapterPosition inside the handler gives 6, which is where the user's finger is.

bindingAdapterPosition can also be NO_POSITION, for example while a removed row is still fading out. Storing that would look like a cleared selection while the listener has heard a colour, so the handler returns before telling anyone anything. This is a small visible difference: such a tap currently reports its colour or opens the custom picker for a row no longer in the list. Ignoring it is the sensible reading.

For an ordinary tap the outcome is the same. Say selectedIndex is 3 and the user taps the red circle at 6. Today the listener hears onColorChanged with red, selectedIndex becomes 6, onPresetSelected(-1) follows, and then all rows are rebuilt. Afterwards the same two calls arrive in the same order and the same index is stored, but the attached rows only set the visibility of selectedCircle, apart from the custom row. The gradient handler likewise keeps reporting first and leaves selectedIndex alone.

Callers need no change. CallbackDispatcher and the sheet call clearSelection and go on doing so; it still sends onPresetSelected(-1) before onColorSelected(-1), and every ring goes away because no row has position -1. The default item animator keeps the same holder for a change that carries a payload, so no cross-fade should appear. Once no notifyDataSetChanged is left in these places, the lint suppression and its import have no purpose, and the opening comment about rebinding every row has to be corrected.

A test should bind a few rows, tap one, and check that its background drawable is the same instance afterwards while the ring has moved. A second should call selectIndex without a redraw before a tap and require exactly one visible ring. A third should flip isPro, tap another colour and check the badge of the custom row. A last one should shift a row by inserting items ahead of it and check that a tap stores the new position, with nothing reported for a removed row.

@@ -2,12 +2,12 @@
  * Drives a strip of colour circles that shows either a solid palette or gradient presets, each led
  * by two markers: value 0 draws an empty grey ring and value 1 a rainbow for the custom colour.
  * Solid and gradient rows keep separate selections in selectedIndex and selectedPresetIndex. A
- * click reports to ColorListener, stores its position and rebinds every row, so only the selected
- * row shows its ring. display swaps lists through DiffUtil with ColorDiffCallback.
+ * click reports to ColorListener, stores its position and has every row settle its ring again, so
+ * only the selected row shows one while the circles stay as drawn. display swaps lists through
+ * DiffUtil with ColorDiffCallback.
  */
 package app.colorpicker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -52,12 +52,20 @@
         this.selectedIndex = index
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        // No row has position -1, so after these calls the full rebind hides every ring.
+        // No row has position -1, so after these calls the refresh hides every ring.
         selectPreset(-1)
         selectIndex(-1)
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Has every row settle its ring again without rebuilding its circle. All rows are asked, not
+     * only the old and the new selection: selectPreset and selectIndex store an index without a
+     * redraw, so a ring may still show at a position that neither index remembers.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     var colors: List<ColorItem> = emptyList()
@@ -105,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose ring may have to appear or disappear while their circle
+         * stays as it was drawn.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         val PALETTE = listOf(
             Color.WHITE, Color.BLACK, Color.LTGRAY, Color.DKGRAY, Color.RED, Color.parseColor("#FF9800"),
             Color.YELLOW, Color.GREEN, Color.parseColor("#009688"), Color.CYAN, Color.BLUE, Color.MAGENTA,
@@ -149,17 +163,46 @@
         )
     }
 
+    /**
+     * Answers a pure selection change by settling the ring alone. Any other change is bound in
+     * full, and so is a row that was last bound to a different item, because its circle and its
+     * click listener would then belong to that other item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val colorHolder = holder as ColorViewHolder
+        val item = colors[position]
+        val ringOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
+        if (ringOnly && colorHolder.boundItem === item && !isCustomMarker(item)) {
+            colorHolder.showSelection(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Tells the custom-colour row from the others. Its badge follows isPro, which may have changed
+     * since the last bind, so this row never takes the ring-only path.
+     */
+    private fun isCustomMarker(item: ColorItem): Boolean {
+        return if (item is ColorItem.Gradient) {
+            item.gradientColors?.contentEquals(intArrayOf(1)) == true
+        } else {
+            item.color == 1
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ColorViewHolder
         val item = colors[position]
+        holder.boundItem = item
+        holder.showSelection(item)
 
         if (item is ColorItem.Gradient) {
-            if (holder.bindingAdapterPosition == selectedPresetIndex) {
-                holder.binding.selectedCircle.visibility = View.VISIBLE
-            } else {
-                holder.binding.selectedCircle.visibility = View.GONE
-            }
-
             val colorList = colors[position].gradientColors ?: return
             // Holders are recycled, so both images are hidden first; only showGradient shows them
             // again.
@@ -184,6 +227,10 @@
             }
 
             holder.binding.colorButton.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read now. A row
+                // that has already left the list has none, and its click is ignored.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 when {
                     // The empty marker reports colour 0, and the custom marker returns early, so
                     // it never becomes the selected preset.
@@ -191,18 +238,12 @@
                     colorList.contentEquals(intArrayOf(1)) -> return@setOnClickListener listener.onCustomColorClicked(isPro)
                     else -> listener.onGradientChanged(colorList)
                 }
-                // Uses the position captured at bind time and leaves selectedIndex untouched.
-                selectedPresetIndex = position
-                notifyDataSetChanged()
+                // Leaves selectedIndex untouched.
+                selectedPresetIndex = clickedPosition
+                refreshSelection()
             }
 
         } else if (item is ColorItem.Solid) {
-            if (holder.bindingAdapterPosition == selectedIndex) {
-                holder.binding.selectedCircle.visibility = View.VISIBLE
-            } else {
-                holder.binding.selectedCircle.visibility = View.GONE
-            }
-
             val colorValue: Int? = colors[position].color
 
             holder.binding.firstImage.visibility = View.GONE
@@ -227,14 +268,17 @@
             }
 
             holder.binding.colorButton.setOnClickListener {
+                // Read at click time and ignored without a position, as for the gradient rows.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Any value but 1, the empty marker 0 included, is reported as the chosen colour.
                 if (colorValue == 1) return@setOnClickListener listener.onCustomColorClicked(isPro)
                 listener.onColorChanged(colorValue)
                 // Written directly, so onColorSelected is not called here, while selectPreset(-1)
                 // clears the gradient selection and does tell the listener.
-                selectedIndex = position
+                selectedIndex = clickedPosition
                 selectPreset(-1)
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
     }
@@ -246,6 +290,30 @@
         val binding: ColorItemBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item that the circle and the click listener were last set up for, or null before the
+         * first bind.
+         */
+        var boundItem: ColorItem? = null
+
+        /**
+         * Shows the ring if this row is the selected one among items of its kind, and hides it
+         * otherwise. Nothing else in the row is touched.
+         */
+        fun showSelection(item: ColorItem) {
+            val selectedPosition = if (item is ColorItem.Gradient) {
+                selectedPresetIndex
+            } else {
+                selectedIndex
+            }
+
+            if (bindingAdapterPosition == selectedPosition) {
+                binding.selectedCircle.visibility = View.VISIBLE
+            } else {
+                binding.selectedCircle.visibility = View.GONE
+            }
+        }
 
         /**
          * Asks for the rows at selectedPresetIndex and selectedCustomIndex to redraw, then clears
